Saving the code picture always announces that it reached the album, even when no picture was written. Users then rely on an image that does not exist. Success should be announced only for a picture that is really there; otherwise say saving failed and leave no empty file behind.

The save action calls FileUtils.saveBitmap, then goes straight on to FileUtils.notifyGallery and the toast "成功保存到相册". Nothing between the write and the message looks at whether the write worked. If storage is full or the folder cannot be written, and saveBitmap swallows the error, as it probably does, the gallery is pointed at a path with no picture and the user is told the opposite of what happened.

The call's result is ignored here, and I do not want to depend on saveBitmap returning something useful, so I check the outcome on disk. storage_path already holds the full path, and file_name comes from System.currentTimeMillis(), so a file with content at that path is practically certain to come from this save. File.length() suits the check because it gives 0 for a missing file as well as an empty one, whereas exists() alone would accept a file that was opened but never filled.

Take a timestamp of 1700000000000. If 1700000000000.jpg ends up with 52000 bytes, both the present and the new code notify the gallery and show the success text. If the file is never created, the present code still does both; the new code sees length 0, skips the gallery and shows "保存失败". If an empty file is left over, the outcome is the same and the file is deleted as well. Calling delete() when nothing exists merely returns false, so both failures can share one branch.

Two limits remain. A write that breaks off halfway leaves a non-empty file and still counts as success; catching that would need a report from saveBitmap itself. The check also relies on saveBitmap finishing before it returns, which the immediate gallery call already assumes but which still has to be confirmed. A test should pin down the message and the gallery call for a written file, a missing one and an empty one, and that the empty one is gone afterwards.

@@ -29,6 +29,7 @@
 import com.sollazo.business.utils.MyDialog;
 import com.sollazo.business.utils.StringUtils;
 import com.sollazo.business.widget.ToastHelper;
+import java.io.File;
 import java.io.Serializable;
 
 public class GroupCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -134,9 +135,19 @@
 						final String file_name = System.currentTimeMillis() + ".jpg";
 						final String storage_path = img_url + file_name;
 						FileUtils.saveBitmap(img_url, file_name, bp);
-						// Tells the gallery about the new file so it shows up in the album.
-						FileUtils.notifyGallery(storage_path, GroupCodeActivity.this);
-						ToastHelper.makeToastText(appContext, "成功保存到相册", Toast.LENGTH_LONG).show();
+						// The name is new for each save, so content at this path comes from this save.
+						// length() is 0 for a missing file as well as for an empty one.
+						final File saved = new File(storage_path);
+						if (saved.length() > 0) {
+							// Tells the gallery about the new file so it shows up in the album.
+							FileUtils.notifyGallery(storage_path, GroupCodeActivity.this);
+							ToastHelper.makeToastText(appContext, "成功保存到相册", Toast.LENGTH_LONG).show();
+						} else {
+							// An empty file may be left over from the failed write; it is no picture,
+							// so it does not stay in the album folder.
+							saved.delete();
+							ToastHelper.makeToastText(appContext, "保存失败", Toast.LENGTH_LONG).show();
+						}
 						break;
 					default:
 						break;
